The banner header draws a row of dots under the pager, one per banner, but the dots only show which page is current. Tapping a dot does nothing, so the only way to reach a particular banner is to swipe or wait for the pager to scroll to it. Tapping the dot of a banner should bring that banner into view, with the highlighted dot following it.

Today `initCircleView` builds one `Button` per entry of `mPagerViewList`. It sizes each button from the point drawable, gives it the point background and padding, and adds it to `circlePointLL`. No click handling is set on these buttons. The only thing that changes a dot after `initCircleView` has highlighted the first one is the page-change listener: `onPageSelected(position)` turns the previously highlighted dot back into a plain point and highlights `circlePointLL.getChildAt(position)`. The dots are built from the same list in the same order as the pages, so dot index i and page index i already refer to the same banner. That makes each dot's index a ready-made page number, and the missing piece is just a way to use it.

Each dot gets a click listener that captures its loop index in a final local, the same way `setViewPager` captures `data` for the image clicks. The listener calls a small private helper that scrolls the pager to that position with `setCurrentItem(position, true)`. I deliberately leave the highlight alone in the click handler. When the pager moves, `ViewPager` fires `onPageSelected`, and the existing listener already resets `mPreSelectedBt` and highlights the new dot. If the click handler also changed the backgrounds, the two paths could disagree. Sending everything through the pager keeps one source of truth.

The helper ignores positions outside `0 .. mPagerViewList.size() - 1`. Dots are rebuilt on every `setViewPager` call (`removeAllViews` first), so a stale index is unlikely, but the check costs nothing and keeps `setCurrentItem` from being handed a page that does not exist. Tapping the dot of the page already shown needs no special case, because `ViewPager.setCurrentItem` does nothing for the current item and the dot is already highlighted. The pager is an `AutoScrollViewPager`. Its timer probably keeps running and continues from the newly selected page, which is acceptable and needs no change here. The `null` and empty paths of `setViewPager` build no dots, so nothing becomes clickable there.

Take three banners with page 0 showing. Today a tap on the third dot changes nothing: the pager stays on page 0 and dot 0 stays blue. With the change the same tap scrolls to page 2, and `onPageSelected(2)` turns dot 0 back to point and dot 2 to bluedot. With a single banner, tapping its only dot leaves page 0 showing and dot 0 highlighted, as before.

A test should load three banners through `setViewPager`, perform a click on child 2 of the dot row, and check two things: the pager's current item is 2, and dot 2 now carries the highlight. A second case should load one banner and confirm that clicking its dot leaves the current item at 0. Existing callers only call `setViewPager` with a list or `null`, and that behaviour does not change.

@@ -219,12 +219,32 @@
 					.getHeight()));
 			bt.setBackgroundResource(R.drawable.point);
 			bt.setPadding(20, 0, 20, 0);
+			// Tapping a dot jumps to the banner with the same index; the highlight follows through
+			// onPageSelected.
+			final int index = i;
+			bt.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectBanner(index);
+				}
+			});
 			circlePointLL.addView(bt);
 		}
 		// The first dot is highlighted to match the first page, and it is remembered so
 		// onPageSelected can reset it later.
 		mPreSelectedBt = (Button)circlePointLL.getChildAt(0);
 		mPreSelectedBt.setBackgroundResource(R.drawable.bluedot);
+	}
+
+	/**
+	 * Scrolls the pager to the banner at position, animating the move. The highlighted dot is
+	 * updated by onPageSelected, not here. A position outside the current pages is ignored.
+	 */
+	private void selectBanner(int position) {
+		if (position < 0 || position >= mPagerViewList.size()) {
+			return;
+		}
+		image_viewpager.setCurrentItem(position, true);
 	}
 
 	private void initListener() {
